The chat screen test helper can only say whether some row in the message list holds a given text. A test that looks for a message and then for its status can pass when the two are in different rows, and a message that appears twice looks the same as one that appears once. Tests need to find out how many rows hold a given set of texts together, so they can pin a status to its message and catch duplicates. The existing yes-or-no check must keep its answers.

Today showsText finds the message list, lays it out, and goes through its child rows until one contains the text, at which point it returns true. That answers one narrow question: is there any row with this one text? It takes a single string, and it gives up the row's identity when it returns, so a caller has no way to say that a second text must be in that same row, or that no further row matches.

The need is real in how the helper is used. The support chat test waits for "Hello support" and "Sent" with two separate calls joined by &&, and the chat activity test also looks for the two one after the other. Each call scans the list from the top by itself. Suppose the list has one row with "Hello support" and no status, and another row with "Earlier question" and "Sent". Under the present lines both calls give true, so the pair passes although the message in question never got its status. Asking for both texts together with countRows gives 0 for that list, because neither row contains both.

Duplicates are the other blind spot. If the same message is drawn in two rows, each with "Sent", showsText returns true at the first one and never reaches the second. In a chat client that is a plausible fault: a message may come both from the saved session and from the server, though whether that can happen here still has to be checked. With the new method the same list gives 2, and a test that expects exactly 1 fails as it should.

I considered a second yes-or-no method that takes several texts. It would solve the pairing but not the duplicates, and a later counting method would repeat the same scan. A count covers both, and the old question becomes a count greater than 0. So showsText delegates to countRows and the lookup and layout exist once. Its answers stay the same: a missing list gives 0 and hence false, one or more matching rows give true, and an empty string still matches any row that has a TextView, which the chat activity test relies on when it waits for showsText with "".

For the parameters I take one required text followed by optional others. With a bare varargs list a call with no texts would compile, and every row would match it trivially. With the first text required, the compiler rules that out. The matching of several texts goes into a small containsAll that calls containsText for each one, so the substring rule is the same for all of them.

That rule has a consequence worth knowing. Two texts can be satisfied by the same TextView: a message reading "Sent Hello support" matches both "Hello support" and "Sent" even without a status label. Telling a label from a message body would need view ids, which ties the helper to the row layout, so I leave that and say so in a comment. A test should simply choose message texts that do not contain the status word.

The count is also limited to what is laid out. The list gets 4000 px of height and rows below that are not created, so they are not counted, and the comment there has to say so now that a number comes back. A row in the middle of a change animation may probably be present twice for a moment, so a test that wants an exact count should put it inside waitFor and not read it once.

The existing callers need no change. What a test should pin down is a sent message giving exactly 1 for "Hello support" together with "Sent", two texts from different rows giving 0, and a screen without the message list giving 0. I update the header comment as well, since the layout and the search now belong to countRows and showsText only asks whether the result is above zero.

@@ -2,7 +2,8 @@
  * Helpers for the Crisp tests. resetClient closes the socket and sets static singleton fields to
  * null through reflection, so the next getInstance builds afresh against this test's Application.
  * freshSession then configures the client and saves an empty session. waitFor turns a timeout into
- * a failure. showsText lays out the message list and searches its TextViews recursively.
+ * a failure. countRows lays out the message list and counts the rows whose TextViews, searched
+ * recursively, hold every given text. showsText asks only whether any row holds one text.
  */
 package im.crisp.client;
 
@@ -68,22 +69,45 @@
 
     /** Whether the chat screen's message list shows a row holding text. */
     public static boolean showsText(ChatActivity activity, String text) {
+        return countRows(activity, text) > 0;
+    }
+
+    /**
+     * How many rows of the chat screen's message list hold text and all of others, such as a
+     * message and its status. Texts spread over several rows do not make a match. 0 when the
+     * screen has no message list.
+     */
+    public static int countRows(ChatActivity activity, String text, String... others) {
         final androidx.recyclerview.widget.RecyclerView list = activity.findViewById(cn.norvofen.caption.R.id.crisp_fragment_messages);
         if (list == null) {
-            return false;
+            return 0;
         }
         // A RecyclerView creates its child rows only during layout, which nothing triggers here,
         // so it is measured and laid out at 1080×4000 px. Rows below that height are not created
-        // and are not searched.
+        // and are neither searched nor counted.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), text)) {
-                return true;
+            if (containsAll(list.getChildAt(i), text, others)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean containsAll(android.view.View row, String text, String[] others) {
+        if (!containsText(row, text)) {
+            return false;
+        }
+        // Each text is looked for on its own, so two of them may be found in the same TextView.
+        for (String other : others) {
+            if (!containsText(row, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean containsText(android.view.View view, String text) {
